When one of the gift requests cannot be put together, the exception is caught and printed, and the screen that asked never hears about it. A screen waiting on a tag for its gift list, draw, delivery progress or address sync simply waits for a response that will not come.

Let a screen optionally register to be told when a request fails at that stage, with the tag it passed in and the cause. This should cover all four requests. Screens that do not register must see no difference, the stack trace must still be printed, and the request methods must still not throw because of such a failure.

The view model issues four requests, and each one carries the caller's tag so that a screen can tell which response arrived. That works only once the request exists. In each of the four methods the whole RequestBuilder chain sits in a try block, and the catch does nothing except e.printStackTrace(). The comment in getGiftOrderProgress says as much: the exception is only printed and the caller gets no sign of it. The tag, the one thing the screen could use to react, is dropped at that point.

Take getGiftOrderProgress("A100", 3) and suppose that creating the PointApi throws an IllegalStateException. Today the trace is printed and the method returns normally. The GiftProgressObserver for tag 3 is never even constructed, because setObserver comes after setObservable in the chain, so nothing can report on tag 3. A screen that put up a waiting state before the call probably keeps it up. With the change, the same call prints the same trace and then calls onRequestSetupFailed(3, cause), where cause is that very IllegalStateException, before the method returns.

The obvious alternative is to report through responseListener, since the screens already bind it. I don't want that. GiftActivity and GiftProgressActivity both implement ResponseCallback, so a new abstract method there breaks both of them, and that interface is probably shared with other screens too. Feeding a setup failure into one of its existing methods is no better: screens that never asked for it would start receiving a call they don't get today, with no real response behind it.

Letting the exception escape is out as well, because callers today can rely on these methods swallowing it, and a failed setup would probably turn into a crash. Returning a boolean is closer, but it loses the cause, and it gives each screen a second way of following a request next to the tag. A separate optional listener keyed by tag matches how the class is already used: bind first, request afterwards, sort things out by tag.

So I add a small nested interface, RequestSetupFailureListener, with a single method taking the tag and the exception, plus a field and a bind method shaped like bindResponseListener. Nesting it keeps the whole feature inside this class. The word setup in the name is deliberate. A response that goes wrong later, once the request is running, belongs to the observers, and a name like onRequestFailed would invite people to expect those failures here as well. The comment on the interface spells out that boundary.

The four catch blocks need exactly the same behaviour, so they all call one private method, handleSetupFailure, which prints the trace first and then tells the listener if one is bound. Printing first means the original cause is on record even if the listener itself misbehaves. With nothing bound, the method does precisely what the catch blocks do now, which is what keeps both existing screens unaffected. Binding null goes back to that state, so a screen can also let go of the listener.

The callback runs synchronously, on the thread that made the request and before the request method returns. That has a consequence for anyone tempted to retry from inside it. If the fault is a lasting one, repeating the request straight from onRequestSetupFailed fails again at once, calls the listener again, and recurses until the stack runs out. I don't want to build retry limits into the view model for that, but it deserves a plain warning on the interface. Similarly, an exception thrown by the listener itself leaves the catch block and reaches the screen's own call; that is a fault in the screen's code and I would rather not hide it.

There is one thing about build() that I can only infer. It probably subscribes as well as assembling, so an exception caught here may come from starting the request and not just from preparing it. The catch already treats the two alike, and I keep it that way, describing the stage as building or starting. For the random draw this means a screen should use the callback to end its waiting state, and not read it as proof about what the server did.

Two comments have to move with the behaviour. The one inside getGiftOrderProgress becomes false as soon as a listener can be bound, so it should say that the exception is printed and passed to the setup failure listener if there is one. The header describes how the screens bind and use tags, and it should mention the optional second binding, since that is where a reader learns how to use the class.

A test should force an exception inside the try, for example with a subclass whose getLifecycleProvider() throws, provided the base class allows the override, which still has to be checked. It should then call each of the four methods with a different tag and assert that the listener gets exactly one call per request, with the matching tag and the same exception instance. Two further cases matter: with no listener bound, and after binding null, every method must return normally.

@@ -3,7 +3,8 @@
  * PointApi: a pool's gift list, a random draw, an order's delivery progress and an address sync.
  * Each request is tied to the lifecycle provider, and its observer receives this view model
  * together with the caller's tag. The screens call bindResponseListener before requesting and use
- * the tag to tell which response arrived.
+ * the tag to tell which response arrived. A screen may also call bindSetupFailureListener to learn,
+ * by the same tag, that a request could not be built or started and so will bring no response.
  */
 package com.zalvitro.pi.ui.giftbox;
 
@@ -29,6 +30,27 @@
 
     private RefreshListener refreshListener;
 
+    /**
+     * Set by bindSetupFailureListener; null when no screen wants to hear of setup failures.
+     */
+    private RequestSetupFailureListener setupFailureListener;
+
+    /**
+     * Told when an exception stops a request while it is being built or started. Failures that come
+     * later, once the request is running, go to its observer and are not reported here.
+     */
+    public interface RequestSetupFailureListener {
+
+        /**
+         * Runs on the requesting thread, before the request method returns. Do not repeat the
+         * request directly from here: a lasting fault would call this method again without end.
+         *
+         * @param tag   the tag the caller passed with the request
+         * @param cause the exception that stopped it
+         */
+        void onRequestSetupFailed(int tag, Exception cause);
+    }
+
     public GiftViewModel(Application application) {
         super(application);
     }
@@ -41,17 +63,24 @@
         responseListener = listener;
     }
 
+    /**
+     * Optional; without a listener a setup failure is only printed. Pass null to unbind.
+     */
+    public void bindSetupFailureListener(RequestSetupFailureListener listener) {
+        setupFailureListener = listener;
+    }
+
     public void getGiftOrderProgress(String orderId, int tag) {
         try {
-            // An exception while building the request is caught and only printed, so the caller
-            // gets no sign of it.
+            // An exception while building the request is caught and printed, then passed to the
+            // setup failure listener if one is bound. The other requests do the same.
             RequestBuilder.builder()
                     .setLifecycleProvider(getLifecycleProvider())
                     .setObservable(RetrofitClient.getInstance().create(PointApi.class).getGiftOrderProgress(orderId))
                     .setObserver(new GiftProgressObserver(this, tag))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSetupFailure(tag, e);
         }
     }
 
@@ -63,7 +92,7 @@
                     .setObserver(new GiftResponseObserver(this, tag))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSetupFailure(tag, e);
         }
     }
 
@@ -75,7 +104,7 @@
                     .setObserver(new GiftListObserver(this, tag))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSetupFailure(tag, e);
         }
     }
 
@@ -93,7 +122,17 @@
                     .setObserver(new GenericResponseObserver(this, tag))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSetupFailure(tag, e);
+        }
+    }
+
+    /**
+     * Prints the exception first, so that it is on record whatever the listener does.
+     */
+    private void handleSetupFailure(int tag, Exception cause) {
+        cause.printStackTrace();
+        if (setupFailureListener != null) {
+            setupFailureListener.onRequestSetupFailed(tag, cause);
         }
     }
 }
